The invite-comment test panel gives the tester no way to tell whether pressing "点击弹出" did anything. It writes the placeholder into the callback area and dispatches eventOpenInviteComment even when nothing is listening under that name. That is a real case: tearing the panel down deletes the event's whole entry, so reopening the panel leaves a button that silently does nothing.

The panel should report when no handler is registered instead of dispatching into the void. It should also show how many times the invite was triggered, when the last trigger happened, and whether a listener is registered. The tester needs a way to reset that count.

Today the panel builds one row: a label, a blank spacer and a button. Above that row sits the callback TextView. The click handler does two things unconditionally. It sets the placeholder text in textCallback and calls dispatchEventWith("eventOpenInviteComment", null). Nothing in the panel ever inspects whether the dispatch reached anyone. The placeholder is only replaced if some listener writes into the area afterwards.

The reason this matters is in removeEventListener. It calls eventsMap.remove("eventOpenInviteComment"), which drops the entire entry for the event name, not just something this panel registered. As far as these lines show, the panel registers nothing itself. After removeView, and after initView on the next visit, the handler that the rest of the program probably registered at startup is gone. From then on the button shows the placeholder and nothing happens. The tester cannot distinguish "the invite dialog is broken" from "the test panel wiped the handler".

I don't want to change what removeView removes in this task. The header comment states that removeView drops the event's listeners, and other code may count on that cleanup. What I want is for the panel to be honest about the state it is in. It should check for a registered entry before dispatching and surface that state permanently in the UI. Once the missing-handler case is reported plainly, the destructive removal stops being a silent trap.

The check lives in a small private helper. It looks at ULEventDispatcher.getInstance().eventsMap.get("eventOpenInviteComment") and compares it with null. The file already reaches into eventsMap and calls remove with a String key, so it is almost certainly a Map keyed by event name, and get is the matching read. One edge remains. If the map's value is a listener list that can be left empty rather than removed, an empty entry would still count as registered. I can't tell that from here without knowing the value type, so the helper's comment says plainly that any entry counts. This panel's own removal path always deletes the entry, so the case that actually arises here is covered.

In the click handler, the check comes first. With no entry, the handler logs through ULLog with the existing TAG, writes "邀评事件未注册监听，无法弹出邀评" into textCallback, refreshes the status row and returns without dispatching. With an entry, it increments openCount, records System.currentTimeMillis() as lastOpenTime and refreshes the status row. Only then does it write the placeholder and dispatch, exactly as before. The ordering matters. The existing comment promises that anything a listener writes during dispatch replaces the placeholder. Doing the bookkeeping before the placeholder keeps that promise, because nothing of mine touches textCallback after the dispatch.

The status row is a second LinearLayout built the same way as the existing one. It uses getSameLayout, getSameText, getBlankView and getSameButton from MCULModuleLayoutCreater, with the same calling pattern already in initView, so the row looks like its sibling. It holds textStatus and a "重置计数" button, and it is added to inviteRateLayout after the action row. The reset button's listener zeroes openCount and lastOpenTime and refreshes. It is wired in onClick next to the action button. The comment before the onClick() call in initView therefore has to mention both buttons, since onClick now dereferences btnReset too.

updateUi is already an override with an empty body, so that is the natural home for rendering the status text. It returns early when textStatus is null, because the base class may call it before initView has built anything. Otherwise it writes "已触发:N次 上次:T 监听:S". T is "无" while lastOpenTime is 0, and otherwise an HH:mm:ss time formatted with SimpleDateFormat and Locale.getDefault(). S is "已注册" or "未注册" from the helper. initView calls updateUi after onClick so the row is filled as soon as the panel appears. The placeholder text given to getSameText is overwritten immediately. The counter fields are plain instance fields and are never touched by removeView or initView, so the count survives closing and reopening the panel until the tester presses reset. That matches how mainActivity is already kept across initView calls.

removeView has to empty the new row as well. Otherwise statusLayout would keep textStatus and btnReset attached. The next initView would then create fresh views while the old ones still held their parent. I add the same null-guarded removeAllViews and removeAllViewsInLayout pair used for the other two layouts. The existing comment about the null checks stays accurate.

The imports for SimpleDateFormat, Date and Locale go after the cn imports, and the file header comment is rewritten. It currently says "one button", and that removeView empties "both layouts". Both statements become false, and the header should also describe the new refusal to dispatch.

Two examples. First, take a fresh panel while the handler is registered, and press the action button once. Today the placeholder appears and the event is dispatched. With the change the same happens, and the status row goes from "已触发:0次 上次:无 监听:已注册" to "已触发:1次 上次:" followed by the current time and "监听:已注册". Second, close the panel and reopen it. removeView has deleted the entry, so the status row reads "已触发:1次 上次:…" with "监听:未注册". Today a press shows the placeholder and dispatches to nobody. With the change a press shows the not-registered message, dispatches nothing, and the count stays at 1.

A test should pin down several things. With an entry present, the count increments by exactly one per press and the dispatch still happens. With the entry removed, the press neither dispatches nor increments, and textCallback shows the not-registered message. Reset returns the row to "0次" and "无". removeView followed by initView leaves the count unchanged but flips the listener state to "未注册". It is also worth asserting that a listener writing into textCallback during dispatch still wins over the placeholder.

@@ -1,8 +1,11 @@
 /*
- * Builds a test panel with a text area for callback output and one button that fires the
- * eventOpenInviteComment event. initView must run first, because it creates the views on
- * MCULManager's activity and wires up the button. removeView then drops the event's listeners and
- * empties both layouts.
+ * Builds a test panel with a text area for callback output, one button that fires the
+ * eventOpenInviteComment event and a status row that counts the triggers, shows the time of the
+ * last one and whether any listener is registered under the event name. Clicking the button with
+ * no listener registered reports that in the text area instead of dispatching. initView must run
+ * first, because it creates the views on MCULManager's activity and wires up both buttons.
+ * removeView then drops the event's listeners and empties all three layouts; the trigger count
+ * survives until the reset button is pressed.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -14,6 +17,10 @@
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.events.ULEventDispatcher;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 邀请评论
@@ -27,6 +34,11 @@
     private TextView textModuleName, textCallback;
     private Button btnAction;
     private LinearLayout linearLayout;
+    private LinearLayout statusLayout;
+    private TextView textStatus;
+    private Button btnReset;
+    private int openCount;
+    private long lastOpenTime;
 
     public MCULInviteComment() {
     }
@@ -53,9 +65,17 @@
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(btnAction);
         inviteRateLayout.addView(textCallback);
+        statusLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
+        textStatus = MCULModuleLayoutCreater.getSameText(mainActivity, "状态:");
+        btnReset = MCULModuleLayoutCreater.getSameButton(mainActivity, "重置计数");
+        statusLayout.addView(textStatus);
+        statusLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        statusLayout.addView(btnReset);
         inviteRateLayout.addView(linearLayout);
-        // onClick uses btnAction, so it may run only after the button has been created above.
+        inviteRateLayout.addView(statusLayout);
+        // onClick uses btnAction and btnReset, so it may run only after both buttons have been created above.
         onClick();
+        updateUi();
     }
 
 
@@ -72,6 +92,10 @@
             inviteRateLayout.removeAllViews();
             inviteRateLayout.removeAllViewsInLayout();
         }
+        if (statusLayout != null) {
+            statusLayout.removeAllViews();
+            statusLayout.removeAllViewsInLayout();
+        }
     }
 
     private void removeEventListener() {
@@ -80,15 +104,38 @@
         ULEventDispatcher.getInstance().eventsMap.remove("eventOpenInviteComment");
     }
 
+    private boolean hasInviteCommentListener() {
+        // Any entry under the event name counts as registered; removeEventListener drops the entry.
+        return ULEventDispatcher.getInstance().eventsMap.get("eventOpenInviteComment") != null;
+    }
+
     @Override
     public void onClick() {
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasInviteCommentListener()) {
+                    // Nothing is registered under the event name, so dispatching would do nothing.
+                    ULLog.i(TAG, "onClick: no listener for eventOpenInviteComment");
+                    textCallback.setText("邀评事件未注册监听，无法弹出邀评");
+                    updateUi();
+                    return;
+                }
+                openCount++;
+                lastOpenTime = System.currentTimeMillis();
+                updateUi();
                 // The placeholder is written before the dispatch, so any output a listener writes
                 // afterward replaces it.
                 textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
                 ULEventDispatcher.getInstance().dispatchEventWith("eventOpenInviteComment", null);
+            }
+        });
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCount = 0;
+                lastOpenTime = 0;
+                updateUi();
             }
         });
     }
@@ -98,7 +145,13 @@
 
     @Override
     public void updateUi() {
-
+        if (textStatus == null) {
+            return;
+        }
+        String lastTime = lastOpenTime == 0 ? "无"
+                : new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastOpenTime));
+        textStatus.setText("已触发:" + openCount + "次 上次:" + lastTime
+                + " 监听:" + (hasInviteCommentListener() ? "已注册" : "未注册"));
     }
 
     @Override
